Once a photo is zoomed in, there is no way to move it. A one-finger drag does nothing in the view, so a detail outside the visible part can only be reached by zooming out and pinching again elsewhere. Zooming out around a different point can also leave the photo pushed aside with an empty gap. A zoomed photo should follow a one-finger drag, and should never leave a gap where it could cover the view. The pager around it should only take a sideways swipe when the photo cannot move further that way. At normal size, swiping should work as now.

Touch handling here has a single consumer: `onTouchEvent` passes each event to `scaleDetector` and returns true. An ordinary one-finger drag reaches the view and is accepted, but nothing turns it into movement. The only thing that ever places the zoomed image is `drawMatrix.postScale` around the pinch focus, so whatever that focus leaves outside the view stays outside until the next pinch or the next `fitImage`.

The same line has a second weakness. Take a view of 1000 by 2000 and a square image fitted to 0..1000 across and 500..1500 down. A pinch to 2x around (0, 1000) puts the image at 0..2000 across. If the next pinch has a factor of 0.625 around (1000, 1000), the scale becomes 1.25 and the image spans 375..1625. It is 1250 pixels wide, more than enough to cover the view, yet 375 pixels on the left are empty. Only the exact return to 1x or a new fit in `fitImage` resets this.

Both problems come down to one missing rule about where the zoomed image may sit. On each axis, an image larger than the view must cover it, and a smaller one is centred. With that rule in `keepInView`, the second pinch above gets a shift of -375 and the image lands on 0..1250. Down the view it already spans 375..1625, which is centred in 2000, so the vertical shift is zero. The pinch and the drag both need this rule, which is why it sits in its own method rather than in either listener.

For the drag I use the platform's `GestureDetector`, next to the scale detector the class already has. Tracking the last touch position by hand in `onTouchEvent` is possible, but then touch slop and the jump when one of two fingers lifts become mine to handle. From the 2x state at 0..2000, a drag with `distanceX` of 300 gives -300..1700. Today the same drag leaves the image at 0..2000. I switch the long press off, because otherwise the detector stops reporting scrolls once a finger has rested on the photo, and holding before dragging is natural here.

Drag and pinch must not both move the image. The drag listener therefore ignores events at 1x, events with more than one finger, and events while the scale detector is in progress. That last condition is not redundant with the finger count, since the platform's scale detector can also run on a double tap followed by a one-finger drag. `onTouchEvent` feeds the scale detector first, so its state is current when the drag listener asks.

The bounds need a source. Asking the drawable for its size on every move would work while there is one, but `fitImage` returns early without a drawable, and a pinch on an empty view must stay harmless. So I keep the fitted rectangle in `fitBounds`, filled where the fit is computed, and map it through `drawMatrix` when needed. With no image ever set it is an empty rectangle, and centring that does nothing anyone can see.

The harder part is the surrounding pager. `PhotoViewer` creates this view from a pager view's context, so a pager probably sits above it and would intercept a sideways drag before the photo has moved much. The view therefore asks its parent not to intercept as soon as a finger goes down on a zoomed photo. Each pinch step updates that request too, because a gesture may begin at 1x, zoom in, and continue with one finger. When a pinch returns to 1x the request is withdrawn.

Holding on for the whole gesture would trap the user on a zoomed page, which is worse than today. So when a drag is mainly sideways and the image's left edge does not move, the parent is allowed to intercept again. At 2x with the image at 0..2000, a drag to the right is cancelled by the rule and the pager may take it, while a drag to the left moves the photo. An image still narrower than the view gives every sideways drag away. A drag that reaches the edge midway can also go on into a page turn, which seems acceptable to me.

Comparing the left edge before and after calls for some tolerance, since the positions pass through float matrices. The detector reports a scroll only when one axis has moved at least a pixel, so a mainly sideways drag always has at least one pixel of horizontal distance. Half a pixel separates real movement from rounding.

At 1x the finger-down request is skipped and the drag listener does nothing, so paging is left alone. What callers do notice is that a parent can no longer intercept vertical drags on a zoomed photo, and that zooming out settles without a gap. `PhotoViewer` also subclasses the view anonymously; if it overrides `onTouchEvent`, it has to be checked that it still calls the superclass method.

A test should pin down the arithmetic first: the 1.25x case ending at 0..1250, a drag far beyond the edge stopping there, and an axis smaller than the view staying centred. After that, with a parent that records its intercept requests, it should show none on finger down at 1x, a hold on finger down when zoomed, and a release on a sideways drag at the edge.

@@ -1,8 +1,9 @@
 /*
  * Draws the image through one matrix built from two parts. baseMatrix fits the image centred in
- * the view, and drawMatrix holds the pinch zoom, applied on top in view pixels. fitImage rebuilds
- * the fit and clears any zoom whenever the size or the image changes. The scale detector updates
- * drawMatrix and scale, and applyMatrix combines both parts.
+ * the view, and drawMatrix holds the pinch zoom and the drag, applied on top in view pixels.
+ * fitImage rebuilds the fit and clears any zoom whenever the size or the image changes. The scale
+ * detector updates drawMatrix and scale, the drag detector moves drawMatrix while zoomed, and
+ * keepInView stops either from leaving a gap. applyMatrix combines both parts.
  */
 package com.brisatix.photoviewer.photoview;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -26,7 +28,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private float scale = 1f;
+    // Where baseMatrix puts the image in the view, before any zoom or drag.
+    private final RectF fitBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector dragDetector;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -50,11 +55,36 @@
                     drawMatrix.reset();
                 } else {
                     drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInView();
                 }
+                keepFromParent(scale > 1f);
                 applyMatrix();
                 return true;
             }
         });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // The scale detector can also run with one finger (double tap and drag), so the
+                // finger count alone does not tell a drag from a zoom.
+                if (scale == 1f || scaleDetector.isInProgress() || move.getPointerCount() > 1) {
+                    return false;
+                }
+                float oldLeft = zoomedBounds().left;
+                drawMatrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
+                applyMatrix();
+                // A sideways drag that no longer moves the image is left to the pager. Such a drag
+                // is at least one pixel long, so half a pixel only absorbs rounding.
+                if (Math.abs(distanceX) > Math.abs(distanceY)
+                        && Math.abs(zoomedBounds().left - oldLeft) < 0.5f) {
+                    keepFromParent(false);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no more drags, so holding first would block them.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -76,11 +106,43 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        fitBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.setRectToRect(fitBounds,
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        baseMatrix.mapRect(fitBounds);
         drawMatrix.reset();
         scale = 1f;
         applyMatrix();
+    }
+
+    private RectF zoomedBounds() {
+        RectF bounds = new RectF();
+        drawMatrix.mapRect(bounds, fitBounds);
+        return bounds;
+    }
+
+    private void keepInView() {
+        RectF bounds = zoomedBounds();
+        drawMatrix.postTranslate(shiftIntoView(bounds.left, bounds.right, getWidth()),
+                shiftIntoView(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // Works on one axis: centres an image smaller than the view, and closes the gap at either end
+    // of a larger one. An image at 375..1625 in a view of 1000 is shifted by -375.
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return Math.max(0f, viewSize - end);
+    }
+
+    private void keepFromParent(boolean keep) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     private void applyMatrix() {
@@ -93,7 +155,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A pager would otherwise take a sideways drag before the zoomed image could follow it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scale > 1f) {
+            keepFromParent(true);
+        }
         scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
         // Always true, so the view keeps getting the gesture's later events after ACTION_DOWN.
         return true;
     }
